The schema installer dialog decides in three separate places which database target controls are enabled: the Access radio handler, the ODBC radio handler and setDSN. setDSN repeats the same enable/disable rules in both of its branches. The "DBQ=" and "DSN=" prefixes are also written out in both getDSN and setDSN, and setDSN cuts them off with a bare 4. A future change to one copy can silently disagree with the others. The selection rules and the prefix handling should each be stated once, and the dialog must behave exactly as it does today.

The dialog has two alternative database targets. One is an Access file path, held in dsnEdit with its dsnBrowseButton. The other is an ODBC data source, held in dsnCombo. Only one of them should be enabled at a time. Today that rule is spelled out four times. radioButtonAccess_checkedChanged enables the edit and the browse button from the Access button's checked state and disables the combo. radioButtonODBC_checkedChanged does the mirror image from the ODBC button's state. setDSN writes the same three setEnabled calls again, once with literal true/false values in its "DSN=" branch and once in its else branch. All four copies agree at the moment, but nothing ties them together.

The connection-string prefixes have the same problem. getDSN builds either "DBQ=" plus the file field or "DSN=" plus the combo text. setDSN checks for the same two literals with startsWith and strips them with substring(4). The 4 is only correct because both prefixes happen to be four characters long. Only a comment in getDSN says that getDSN and setDSN are meant to be inverses of each other.

I plan to pull the enabled-state rule into one private method that takes a single boolean meaning "the Access file is the target". It enables dsnEdit and dsnBrowseButton with that value and dsnCombo with its negation. The Access handler passes radioButtonAccess.getChecked(). The ODBC handler passes the negation of radioButtonODBC.getChecked(). Both handlers therefore compute exactly what they compute now: the old ODBC handler set dsnEdit to !bval and dsnCombo to bval, which is the helper called with !bval. This also makes the "mirror" relationship that the ODBC handler's comment describes real in the code, instead of leaving it as a promise.

In setDSN I compute one boolean, true unless the string starts with the ODBC prefix. I set radioButtonODBC to its negation and radioButtonAccess to it, in the same order as today, then call the helper. After that a single if/else-if/else fills either the combo or the file field. The call order per branch stays as it is now: ODBC check state, Access check state, enabled states, then the text. setChecked probably still fires the radio handlers as it does today. Those handlers now route through the same helper, and the direct call afterwards still lands on the same final state. The comment that says setDSN sets the enabled states directly must change. The states are still set by setDSN itself, independent of the handlers, but now through the shared method.

For the prefixes I add two private static final strings next to EXT, one for "DBQ=" and one for "DSN=", with a short comment explaining that getDSN builds and setDSN reads them. getDSN concatenates them. setDSN tests with startsWith and strips with the constant's length() instead of 4. The constants keep the same values, so the strings passed to InstallRDM do not change. That matters, because the native installer and any saved repository strings probably depend on the exact "DBQ=" and "DSN=" forms.

I considered a larger alternative: one "select target" method that also sets both radio buttons' checked states, so setDSN would call only that. I am not doing that. If the handlers called it, setting the checked states from inside a checked-changed handler would re-enter the handlers. Keeping the helper limited to the three enabled flags is simpler, and the radio buttons stay the single source of the user's choice.

Here are two examples, which come out the same before and after. setDSN("DSN=Repo") checks ODBC, unchecks Access, disables dsnEdit and dsnBrowseButton, enables dsnCombo and puts "Repo" in the combo. Today that is the literal calls plus substring(4). Afterwards it is the helper with false plus substring of the prefix length, which is also 4. setDSN("C:\r.mdb") takes the Access path, enables the edit and the browse button, disables the combo, and puts "C:\r.mdb" in the field unchanged, because neither prefix matches. With Access checked and that path in the field, getDSN returns "DBQ=C:\r.mdb" in both versions.

Some edge cases stay exactly as they are. A null argument to setDSN still throws from startsWith, as the comment already warns. A string starting with "DBQ=" is stripped, while something like "dbq=" in lower case is still taken literally as a path. getDSN still produces the "DSN=" form whenever Access is not checked, including the state right after initForm where neither button is checked. The caller that constructs the dialog and calls setDSN, setUsername and setPassword sees no difference.

I also update the field comment on dsnCombo and dsnEdit, which currently credits only the radio handlers with keeping one target enabled. After the change, setDSN and the handlers share one method for that. No public name changes. setDSN keeps its signature, and the new members are private.

A test should show that the round trip holds. For each of "DSN=Repo", "DBQ=C:\r.mdb" and a bare path, setDSN followed by getDSN should give the prefixed form back. The bare path should come back with "DBQ=" added. The test should also check the three enabled flags after each setDSN, and after toggling each radio button by hand, so that the Access-checked state always enables the edit and the browse button and disables the combo, and the opposite holds for ODBC.

@@ -55,6 +55,12 @@
 	 */
 	private String[] scripts = {"UML", "GEN", "UMX", "DTM", "DBM", "CDE", "EIB", "ERP"};
 	private static final String EXT = ".rdm";
+	/**
+	 * Prefixes of the connection strings that getDSN builds and setDSN reads back. DBQ_PREFIX
+	 * introduces an Access file path, DSN_PREFIX an ODBC data-source name.
+	 */
+	private static final String DBQ_PREFIX = "DBQ=";
+	private static final String DSN_PREFIX = "DSN=";
 
 
 ////////////////////////////////////////////////////////////////
@@ -134,31 +140,20 @@
 	public void setDSN(String dsn)
 	{
 		// The string must not be null. "DSN=Repo" selects the ODBC option with "Repo" in the
-		// combo. The enabled states are set directly here, so they match the choice without
-		// relying on the radio handlers.
-		if (dsn.startsWith("DSN="))
-		{
-			radioButtonODBC.setChecked(true);
-			radioButtonAccess.setChecked(false);
-			dsnEdit.setEnabled(false);
-			dsnBrowseButton.setEnabled(false);
-			dsnCombo.setEnabled(true);
-			dsnCombo.setText(dsn.substring(4));
-		}
+		// combo. The enabled states are set here through the same method the radio handlers use,
+		// so they match the choice without relying on the handlers firing.
+		boolean useAccess = !dsn.startsWith(DSN_PREFIX);
+		radioButtonODBC.setChecked(!useAccess);
+		radioButtonAccess.setChecked(useAccess);
+		enableTargetControls(useAccess);
+		if (!useAccess)
+			dsnCombo.setText(dsn.substring(DSN_PREFIX.length()));
+		// "DBQ=C:\r.mdb" puts "C:\r.mdb" in the file field. A string with neither prefix is
+		// taken as a file path exactly as given.
+		else if (dsn.startsWith(DBQ_PREFIX))
+			dsnEdit.setText(dsn.substring(DBQ_PREFIX.length()));
 		else
-		{
-			radioButtonODBC.setChecked(false);
-			radioButtonAccess.setChecked(true);
-			dsnEdit.setEnabled(true);
-			dsnBrowseButton.setEnabled(true);
-			dsnCombo.setEnabled(false);
-			// "DBQ=C:\r.mdb" puts "C:\r.mdb" in the file field. A string with neither prefix is
-			// taken as a file path exactly as given.
-			if (dsn.startsWith("DBQ="))
-				dsnEdit.setText(dsn.substring(4));
-			else
-				dsnEdit.setText(dsn);
-		}
+			dsnEdit.setText(dsn);
 	}
 	
 
@@ -211,9 +206,9 @@
 		// This is the reverse of setDSN. Any state other than Access checked, including neither
 		// button checked as after initForm, gives the "DSN=" form.
 		if (radioButtonAccess.getChecked())
-			dsn = "DBQ=" + dsnEdit.getText();
+			dsn = DBQ_PREFIX + dsnEdit.getText();
 		else
-			dsn = "DSN=" + dsnCombo.getText();
+			dsn = DSN_PREFIX + dsnCombo.getText();
 		
 		return dsn;
 	}
@@ -350,8 +345,8 @@
 	
 	Container components = new Container();
 	/**
-	 * dsnCombo and dsnEdit hold the two alternative database targets. The radio handlers keep only
-	 * one of them enabled once a choice is made.
+	 * dsnCombo and dsnEdit hold the two alternative database targets. The radio handlers and
+	 * setDSN keep only one of them enabled, through enableTargetControls, once a choice is made.
 	 */
 	ComboBox dsnCombo = new ComboBox();
 	GroupBox groupBoxRepository = new GroupBox();
@@ -527,10 +522,7 @@
 	{
 		// Checking Access enables the file path and its browse button and disables the data-source
 		// combo.
-		boolean bval = radioButtonAccess.getChecked();
-		dsnEdit.setEnabled(bval);
-		dsnBrowseButton.setEnabled(bval);
-		dsnCombo.setEnabled(!bval);
+		enableTargetControls(radioButtonAccess.getChecked());
 	}
 
 	
@@ -541,10 +533,22 @@
 	{
 		// This mirrors the Access handler, so both keep the same enabled states whichever button
 		// fires.
-		boolean bval = radioButtonODBC.getChecked();
-		dsnEdit.setEnabled(!bval);
-		dsnBrowseButton.setEnabled(!bval);
-		dsnCombo.setEnabled(bval);
+		enableTargetControls(!radioButtonODBC.getChecked());
+	}
+
+
+////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Enables the Access file path and its browse button when useAccess is true, and the
+	 * data-source combo otherwise, so exactly one of the two targets is enabled.
+	 */
+	private void enableTargetControls(boolean useAccess)
+	{
+		dsnEdit.setEnabled(useAccess);
+		dsnBrowseButton.setEnabled(useAccess);
+		dsnCombo.setEnabled(!useAccess);
 	}
 
 
